A runtime shell manifest can list several ABIs, but it has only one set of download URLs, object keys, size and checksum. A publisher therefore cannot offer a smaller package for each ABI, and every device has to use the shared one.

Let a manifest optionally carry download details per ABI under `abiPackages` (or `abi_packages`), keyed by ABI name. Code that knows its ABI should be able to get the right details, falling back to the shared ones when that ABI has no usable entry. Manifests without such entries must read and serialize exactly as they do today.

The manifest keeps `downloadUrls`, `downloadObjectKeys`, `sizeBytes` and `sha256` as single top-level fields, while the comment in `fromJson` says that `abis` is read as a list. So one manifest can cover several ABIs, but all of them have to share one package with one size and one checksum. The model has no place to say that one ABI has a different file from another.

The gap also affects data that passes through this class. `fromJson` reads a fixed set of keys, and `toJson` writes a fixed set. If a publisher adds an `abiPackages` object today, `fromJson` ignores it. The catalog manager writes `manifest.toJson()` to the manifest file, so the per-ABI details never reach disk either. Reading, holding and writing therefore all have to learn about the new object together.

I want the four download fields to form one unit, so I introduce a small nested data class, `AbiPackage`, with the same field names and the same defaults as the manifest. The manifest gains `abiPackages`, a map from ABI name to `AbiPackage`, as its last constructor parameter with an empty default. The manifest resolver already constructs `RuntimeShellManifest` directly, and a trailing parameter with a default leaves such calls valid, whether they use named or positional arguments.

The alternative that the existing shape suggests is a set of parallel maps, such as URLs by ABI and sizes by ABI. I reject it because those maps could disagree about which ABIs they cover, and each one would need its own parsing and writing. Another option is to publish one manifest per ABI, but that would multiply runtime ids or manifest files for what is one runtime version. One nested object per ABI keeps a file's size and checksum next to its sources.

Callers should not have to repeat the fallback rule, so the manifest answers the question itself through `packageForAbi`. It returns the entry for the given ABI when that entry has at least one non-blank URL or object key, and otherwise the shared package. An entry with only a size or a checksum tells the caller nothing about where to download from. Returning it would leave the caller without a source even though the shared package may have one.

I deliberately do not merge an entry with the shared fields one by one. If an entry names its own source but omits `sizeBytes`, its size stays at -1, the same default that the manifest uses. Borrowing the shared size or checksum would describe a different file, and any check against those values would then fail on a correct download. For the same reason, the fallback replaces all four values together.

Take a manifest whose `abis` are `arm64-v8a` and `x86_64`, with a shared `sizeBytes` of 900. Its `abiPackages` holds one entry, `arm64-v8a`, with the object key `shell-arm64` and a `sizeBytes` of 400. Under the present code the parsed object only knows the size 900, and nothing of the entry survives `toJson`. With the new code, `packageForAbi("arm64-v8a")` gives the object key `shell-arm64` and size 400, with an empty checksum because the entry has none. `packageForAbi("x86_64")` gives the shared package with size 900.

Now take the same manifest without `abiPackages`. The present `toJson` writes the download fields, then `metadata`, and stops there. The new code does the same, because the `abiPackages` key is written only when the map is not empty. That matters for manifests already stored on devices: rewriting one of them should not introduce a new key. The four shared fields also keep their place directly before `metadata`, and the -1 size is still written as a number.

The entries need the same key spellings as the top-level fields, including the singular forms that `downloadObjectKeys` accepts. Copying that list of aliases into a second reader would invite the two to drift apart, so I move both reading and writing of the four fields into `AbiPackage`. The manifest then reads its own shared fields through the same function that reads each entry. One small consequence is that these fields are now read before `deliveryMode`. The helpers take default values and probably do not throw, so this order could only matter for a manifest with more than one malformed field.

Malformed entries deserve the same leniency that `metadata` already gets through `optJSONObject`. If the value under an ABI name is a string or null instead of an object, I skip it, and that ABI falls back to the shared package. If `abiPackages` itself is not an object, the reader tries `abi_packages` and then settles on an empty map. A broken optional entry therefore does not make the whole manifest unreadable.

`packageForAbi` does not check whether the ABI appears in `abis`. Whether a runtime supports a device is a separate question from which file to fetch, and answering both at once would force a null or an exception into a simple lookup. The lookup is also an exact match on the ABI name, so publishers have to use the same names that the caller passes in. The download code still has to call this function before devices benefit, and I still have to check where that call belongs.

Tests should first pin compatibility: a manifest without entries serializes without an `abiPackages` key, and its shared download fields come back unchanged. Then they should parse entries under both the camelCase and the snake_case spelling, and check that a round trip through `toJson` and `fromJson` yields an equal object. For the lookup, I would cover an ABI with its own source, an ABI without an entry, an entry with only a checksum, and an entry whose size is missing and must stay at -1. A value that is not an object should also be shown to fall back to the shared package.

@@ -3,6 +3,7 @@
  * download sources) and converts it to and from org.json objects. toJson always writes camelCase
  * keys. fromJson accepts camelCase or snake_case spellings of most fields and fills defaults for
  * values that are blank or absent, so manifests in either naming style produce the same object.
+ * Download sources are shared by all ABIs unless abiPackages gives an ABI its own.
  */
 package com.lannevel.gameruntime.runtimepkg
 
@@ -13,7 +14,8 @@
 
 /**
  * Defaults cover optional fields: a sizeBytes of -1 and an empty sha256 are kept as they are, and
- * nativeLibraryName falls back to "cocos".
+ * nativeLibraryName falls back to "cocos". The download fields, sizeBytes and sha256 describe the
+ * package shared by all ABIs; use packageForAbi to take abiPackages into account.
  */
 data class RuntimeShellManifest(
     val runtimeId: String,
@@ -31,6 +33,7 @@
     val sizeBytes: Long = -1L,
     val sha256: String = "",
     val metadata: Map<String, String> = emptyMap(),
+    val abiPackages: Map<String, AbiPackage> = emptyMap(),
 ) {
     /**
      * Builds a fresh JSONObject on each call; list fields become JSONArrays in list order and
@@ -52,27 +55,73 @@
             })
             put("nativeLibraryName", nativeLibraryName)
             put("requireDownloadedRuntimeShell", requireDownloadedRuntimeShell)
-            put("downloadUrls", JSONArray().apply {
-                downloadUrls.forEach { put(it) }
-            })
-            put("downloadObjectKeys", JSONArray().apply {
-                downloadObjectKeys.forEach { put(it) }
-            })
-            // The -1 default is written as a number rather than left out.
-            put("sizeBytes", sizeBytes)
-            put("sha256", sha256)
+            sharedPackage.writeTo(this)
             put("metadata", JSONObject().apply {
                 metadata.forEach { (key, value) -> put(key, value) }
             })
+            // Left out when empty, so manifests without per-ABI packages gain no new key.
+            if (abiPackages.isNotEmpty()) {
+                put("abiPackages", JSONObject().apply {
+                    abiPackages.forEach { (abi, entry) -> put(abi, JSONObject().also(entry::writeTo)) }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns what to download for one ABI: its abiPackages entry if that names a download source,
+     * otherwise the package shared by all ABIs. The two are never mixed field by field.
+     */
+    fun packageForAbi(abi: String): AbiPackage {
+        return abiPackages[abi]?.takeIf { it.hasDownloadSource } ?: sharedPackage
+    }
+
+    private val sharedPackage: AbiPackage
+        get() = AbiPackage(downloadUrls, downloadObjectKeys, sizeBytes, sha256)
+
+    /** One downloadable package; fields and defaults match those of the manifest itself. */
+    data class AbiPackage(
+        val downloadUrls: List<String> = emptyList(),
+        val downloadObjectKeys: List<String> = emptyList(),
+        val sizeBytes: Long = -1L,
+        val sha256: String = "",
+    ) {
+        val hasDownloadSource: Boolean
+            get() = (downloadUrls + downloadObjectKeys).any(String::isNotBlank)
+
+        internal fun writeTo(json: JSONObject) {
+            json.put("downloadUrls", JSONArray(downloadUrls))
+            json.put("downloadObjectKeys", JSONArray(downloadObjectKeys))
+            // The -1 default is written as a number rather than left out.
+            json.put("sizeBytes", sizeBytes)
+            json.put("sha256", sha256)
+        }
+
+        companion object {
+            internal fun fromJson(json: JSONObject): AbiPackage {
+                return AbiPackage(
+                    downloadUrls = json.getStringList("downloadUrls", "download_urls"),
+                    downloadObjectKeys = json.getStringList(
+                        "downloadObjectKeys",
+                        "download_object_keys",
+                        "downloadObjectKey",
+                        "download_object_key"
+                    ),
+                    sizeBytes = json.getLongFallback("sizeBytes", "size_bytes", default = -1L),
+                    sha256 = json.optString("sha256"),
+                )
+            }
         }
     }
 
     companion object {
         /**
          * Each field is read under its camelCase key with a snake_case alternative passed
-         * alongside it; downloadObjectKeys also accepts singular key spellings.
+         * alongside it; downloadObjectKeys also accepts singular key spellings. Entries of
+         * abiPackages accept the same spellings, and entries that are not objects are skipped.
          */
         fun fromJson(json: JSONObject): RuntimeShellManifest {
+            val sharedPackage = AbiPackage.fromJson(json)
             // deliveryMode is upper-cased with Locale.ROOT before valueOf, so "embedded" becomes
             // EMBEDDED, but an unrecognised name throws IllegalArgumentException instead of
             // defaulting. abis come from "abis", else "abi_list", else an empty list; a missing
@@ -100,16 +149,18 @@
                     "require_downloaded_runtime_shell",
                     default = false
                 ),
-                downloadUrls = json.getStringList("downloadUrls", "download_urls"),
-                downloadObjectKeys = json.getStringList(
-                    "downloadObjectKeys",
-                    "download_object_keys",
-                    "downloadObjectKey",
-                    "download_object_key"
-                ),
-                sizeBytes = json.getLongFallback("sizeBytes", "size_bytes", default = -1L),
-                sha256 = json.optString("sha256"),
+                downloadUrls = sharedPackage.downloadUrls,
+                downloadObjectKeys = sharedPackage.downloadObjectKeys,
+                sizeBytes = sharedPackage.sizeBytes,
+                sha256 = sharedPackage.sha256,
                 metadata = json.optJSONObject("metadata")?.toStringMap() ?: emptyMap(),
+                abiPackages = (json.optJSONObject("abiPackages") ?: json.optJSONObject("abi_packages"))
+                    ?.let { entries ->
+                        entries.keys().asSequence()
+                            .mapNotNull { abi -> entries.optJSONObject(abi)?.let { abi to AbiPackage.fromJson(it) } }
+                            .toMap()
+                    }
+                    ?: emptyMap(),
             )
         }
     }
